The live view starts a stream for every channel in the live view list as soon as it is built, even though only one page of four cells can be seen at once, and only one cell in single view. With eight channels, four streams are fetched and decoded with nobody watching them. That wastes bandwidth and battery, and the off-screen cells slow down the visible ones. Only the channels on screen should play. Turning a page or switching between single view and the page should stop the streams that leave the screen and start the ones that come onto it. A recording that is running should not be cut off just because the user turns the page.

Today initMonitors builds one MonitorInfo per entry of FList's live view list and then calls startPlay for every one of them. The page arithmetic shows that more channels than fit on a page are expected. channelTotal is rounded up to whole pages of screenType cells, and turnPage moves between those pages. Yet turnPage only changes what MonitorView shows and which cell is selected. No stream is started or stopped. So with six channels, positions 0 to 5 all play from the first moment. Positions 4 and 5 sit on page 1, which the user does not see until a fling to the left. Their frames still arrive on the listener callbacks and are decoded, and they are pushed into cells that are off screen.

Single view has the same gap. switchSingleView toggles isSingle and asks MonitorView for one cell or the whole page. The other three cells of the page go out of sight but keep streaming. The viewing state is already fully described by two fields. mCurSelected names the cell, and its page is mCurSelected / screenType. isSingle says whether that cell is alone. What is missing is a rule that ties the set of playing channels to that state, plus a call to apply the rule whenever the state changes.

I want a small predicate, isOnScreen(position). In single view it is true only for mCurSelected. Otherwise it is true when position / screenType equals mCurSelected / screenType. MonitorInfo's position is its list index and also its cell index, so the position works directly here. I also want one reconciling method, playVisible. It walks monitorInfos, stops what is no longer on screen, then starts what is.

Reconciling is better than having turnPage and switchSingleView each work out which cells they hide and show. The stop and start guards in the existing code make it cheap and safe. startPlay returns early for an info that already plays, for an empty DID, and for a DID that FList no longer knows. stopPlay returns early for an info that is not playing. Calling playVisible after any change in state therefore touches only the channels whose visibility actually changed. Cells that stay on screen keep their stream and do not flicker. It also keeps a single place that decides what should play, which matters for the recording rule below.

Stopping comes before starting in playVisible. That frees the old streams before the new ones ask for bandwidth. It also works with the TUTK listener handling. stopPlay unregisters the fragment from a camera only when no other cell of that DID still plays. startPlay always unregisters and then registers again. Suppose channel 0 of a camera leaves the screen while channel 4 of the same camera comes on. The stop pass finds no other playing cell of that DID and unregisters, and the start pass registers again. Done in the other order, the scan would see channel 4 playing and keep the listener. Both orders end registered, but stopping first is the simpler one to reason about. For TUTK, stopPlay only calls stopShow and leaves the channel connection open. startPlay reuses a connected channel, so coming back to a page should be quick.

Recording needs care. stopPlay ends an active recording of the info it stops, by calling singleRecording. Without an exception, turning the page while a cell records would quietly finish the file and show the record-cancel toast. That would surprise a user who only wanted to look at other cameras. So playVisible keeps the cell matching mRecordInfo playing while isRecording is true, wherever that cell now is. When the user later stops the recording with the toolbar button, that cell may be off screen. onClick therefore calls playVisible after singleRecording, and the paged-away cell then stops. When recording starts, the same call does nothing, because the recorded cell is the selected one and is on screen.

I must not call playVisible from inside singleRecording itself. stopPlay calls singleRecording before it clears the playing flag. A playVisible inside it would call stopPlay on the same info again and close the stream twice. Keeping the call in onClick avoids that re-entry. The stop path through stopPlay is unchanged.

Take six channels with channelTotal 8. Under the present lines, initMonitors starts positions 0 to 5, and a fling to page 1 only moves mCurSelected to 4. Under the new lines, initMonitors has reset mCurSelected to 0 and isSingle to false, so only 0 to 3 start. The fling gives page 1, which is less than 8 / 4. playVisible then stops 0 to 3 and starts 4 and 5. Each new stream shows its progress bar, as startPlay already does. Flinging back reverses this.

In single view, double-tapping cell 2 on page 0 sets mCurSelected to 2 and isSingle to true. Cells 0, 1 and 3 stop and cell 2 keeps playing. Double-tapping again clears isSingle, so cells 0, 1 and 3 start again. If cell 1 was recording when cell 2 went single, cell 1 keeps playing until the recording is stopped from the toolbar.

Some paths need no change. onHiddenChanged still calls stopAll when hidden and initMonitors when shown. onActivityResult still stops everything before it rebuilds. A rebuild begins on page 0, so only that page starts. In initMonitors, monitorInfos is still published before playVisible runs, so findInfo can match the first frames. The stop pass there finds nothing playing, because the infos are new. stopViewByDev stops and clears the cells of one device. A cleared info has an empty DID, so a later playVisible skips it in startPlay. The stop broadcast still stops everything.

A stopped cell keeps its last drawn image. Coming back to its page shows that stale image under the progress bar until a new frame arrives. I think that is better than a blank cell. The cached last frame that receiveOriginalFrameData uses for the recording size is also left as it is. The selected cell is always on screen, so capture and record still act on a cell that plays or is empty, as before.

The comments have to follow the code. The file header says every channel is started. The initMonitors doc says the same. The initMonitors comment before the start loop, and the field docs for screenType, mCurSelected and isSingle, should say what now decides which channels play. The one caller elsewhere creates the fragment with its no-argument constructor and uses nothing else. No name it relies on changes.

A test should pin down several things. With six channels, after initMonitors only positions 0 to 3 report isPlaying. After a page turn to page 1 only 4 and 5 do, and FList's channel-used flags follow. Entering single view on cell 2 leaves only 2 playing, and leaving it brings back 0 to 3. A recording on cell 1 survives a page turn, and stopping it from the toolbar while on page 1 leaves cell 1 not playing. A TUTK camera with channels on both pages stays registered across the turn.

@@ -1,8 +1,11 @@
 /*
  * Runs the multi-channel live view. It turns FList's live view list into one MonitorInfo per
- * channel, lays out pages of screenType cells through MonitorView, and starts each channel on the
- * back end its DID selects. Gestures move the selection, switch between a single cell and its
- * page, and turn pages; the toolbar captures or records the selected cell. Frames arrive on the
+ * channel, lays out pages of screenType cells through MonitorView, and plays only the channels
+ * that are on screen, each on the back end its DID selects. Gestures move the selection, switch
+ * between a single cell and its page, and turn pages; each switch and each page turn stops the
+ * channels that leave the screen and starts the ones that come onto it, except that the cell
+ * being recorded keeps playing until its recording ends. The toolbar captures or records the
+ * selected cell. Frames arrive on the
  * listener callbacks and are matched to a playing MonitorInfo by DID and channel. From there they
  * feed the cell, the last-frame cache and, through saveRecord under recordLock, the recorder.
  * Hiding the fragment, a stop broadcast, a new channel selection or destruction stops the
@@ -57,6 +60,7 @@
  * Live view of the channels in FList's live view list: pages of four MonitorView cells, one channel
  * a cell. A 20-character DID plays through the TUTK Camera (frames drawn by the attached cell), any
  * other DID through DevicesManage (frames reach this IAVListener and are drawn on their cell).
+ * Only the page on screen, or the single cell in single view, holds streams.
  */
 public class LiveViewFragment extends BaseFragment implements View.OnClickListener, IAVListener, IRegisterIOTCListener {
 
@@ -89,19 +93,21 @@
      */
     private List<MonitorInfo> monitorInfos = new CopyOnWriteArrayList<>();
     /**
-     * Cells per page; the page arithmetic in initMonitors and turnPage, and the header id range in
-     * onClick, all multiply or divide by it.
+     * Cells per page; the page arithmetic in initMonitors, turnPage and isOnScreen, and the header
+     * id range in onClick, all multiply or divide by it.
      */
     private int screenType = Constants.ScreenType.FOUR;
     // 画面总数,每页四个
     private int channelTotal = Constants.ScreenType.FOUR;
     /**
      * Index of the selected cell across all pages. Example with four cells a page: 5 is the second
-     * cell of the second page.
+     * cell of the second page. Its page, or the cell alone in single view, decides which channels
+     * play.
      */
     private int mCurSelected = 0;
     /**
      * True while one cell fills the monitor area; flings are ignored then and that cell may zoom.
+     * The other cells of its page stop meanwhile and start again on the way back to the page.
      */
     private boolean isSingle = false;
     /**
@@ -167,7 +173,7 @@
 
     /**
      * Builds the cells for FList's live view list (a page of four for each four channels, at least
-     * one page) and starts every channel.
+     * one page) and starts the channels of the first page; the other pages start when turned to.
      */
     private void initMonitors() {
         List<ChannelInfo> lists = FList.getInstance().getLiveViewLists();
@@ -206,11 +212,9 @@
             mMonitorView.fullScreenView(channelTotal, screenType, true);
         }
         // Published before any channel starts, so findInfo can already match the first frames that
-        // startPlay triggers.
+        // startPlay triggers. Only the channels on screen start.
         monitorInfos = infos;
-        for (MonitorInfo info : monitorInfos) {
-            startPlay(info);
-        }
+        playVisible();
     }
 
     /**
@@ -269,6 +273,8 @@
             monitor.support_zoom = true;
         }
         isSingle = !isSingle;
+        // Going single stops the rest of the page; going back to the page starts it again.
+        playVisible();
     }
 
     private void turnPage(int step) {
@@ -282,6 +288,40 @@
         mCurSelected = page * screenType;
         mMonitorView.viewMore(mCurSelected, channelTotal, screenType, false);
         mMonitorView.selectChannel(mCurSelected, screenType);
+        // The page that went away stops and the new one starts.
+        playVisible();
+    }
+
+    /**
+     * Whether the cell at this position is on screen: in single view only the selected cell, in
+     * paged view every cell of the selected cell's page.
+     */
+    private boolean isOnScreen(int position) {
+        if (isSingle) {
+            return position == mCurSelected;
+        }
+        return position / screenType == mCurSelected / screenType;
+    }
+
+    /**
+     * Brings the streams in line with the screen: channels that are no longer on it stop first,
+     * then the ones on it start. The cell being recorded keeps playing wherever it is, so turning
+     * the page does not cut its recording short.
+     */
+    private void playVisible() {
+        for (MonitorInfo info : monitorInfos) {
+            boolean recorded = isRecording && info == mRecordInfo;
+            if (!recorded && !isOnScreen(info.getPosition())) {
+                stopPlay(info);
+            }
+        }
+        // startPlay skips channels that already play, so cells that stay on screen keep their
+        // stream untouched.
+        for (MonitorInfo info : monitorInfos) {
+            if (isOnScreen(info.getPosition())) {
+                startPlay(info);
+            }
+        }
     }
 
     private MonitorInfo getSelectedInfo() {
@@ -432,6 +472,8 @@
             screenShots();
         } else if (id == R.id.iv_live_record) {
             singleRecording();
+            // Ending a recording whose cell has been paged away also ends that cell's stream.
+            playVisible();
         }
     }
 
